ParamBuilder can put an address in front of the parameters only as raw text, so the caller has to know which character belongs between the two. An address that already has a query, or that ends in a fragment, gives a broken URL. An address ending in '?' keeps that mark even when every parameter is empty. Let callers hand over an address, before or after the parameters, and get a correctly joined URL, with any fragment kept at the end. With no parameters the address should come back unchanged. Existing use, including prepend, must give the same text as today.

The builder knows how to separate parameters from each other, but not how to separate them from an address. Its appendSeparator method writes '&' when hasParams is already true and then sets the flag, which covers the gap between two pairs. The opening comment says that prepend adds text at the front without touching separators, so the character between address and first parameter is left to whoever calls it.

That is easy to get wrong, because the right character depends on the address. Take product id "a" and the address "base?x=1". With prepend, the result today is "base?x=1pid=a", where the existing value and the new key run together. The caller has to add '&' in this case, '?' for a plain "base", and nothing for "base?". What I want is "base?x=1&pid=a" from the same two inputs, with the builder making that choice.

A fragment is the second awkward case. With the address "base#top" and source version "1.0.0", prepending gives "base#topsv=1.0.0", and the parameter ends up inside the fragment, where it is never part of the query. No separator placed at the end of the address can repair that, since the parameters have to go before the '#'. The joined form should be "base?sv=1.0.0#top". So the address has to be split at its first '#' and the fragment put back last.

I could teach prepend to do this, but its contract is plain insertion, and existing code leans on it. QueryTask appends the uid and yid, calls prepend with a host, and then carries on with the product id and type. That host probably ends in whatever character it needs. Changing what prepend inserts could alter text that is correct now, so prepend stays as it is and the address becomes a separate, optional piece of state set through withBase.

Keeping the address in its own field rather than in the StringBuilder also settles the question of order. Some parameters may be appended before the address is known and some after, and the join should not care. If build does the joining, it sees the finished parameter text and the latest address together. It also means hasParams keeps its present meaning and appendSeparator needs no new condition. A second withBase call simply replaces the first address, which insertion into the buffer could not offer.

The build method promises that the builder stays usable and later appends extend the text. The join therefore has to work on a fresh StringBuilder and leave the internal one alone. Calling build twice with an address set gives the same string twice, and appending another pair between the two calls puts it after the earlier pairs and still ahead of any fragment. With no address, build returns builder.toString() exactly as it does now, so callers who never use the option see no difference.

When every value was empty there is nothing to join, and the address should come back untouched, so "base" stays "base" without a dangling '?'. I test the length of the buffer for this rather than hasParams, because text added through prepend counts as content too, and dropping it silently would be worse than placing it. Mixing the two is unusual, but it needs a defined result: prepended text remains directly in front of the parameters, behind the address and its separator. The comment on withBase should say so.

The separator choice needs some care with '?'. If the part before the fragment has none, the join writes one. If its first '?' is the last character, or the part ends in '&', nothing is needed. Otherwise it writes '&'. Checking only whether the address ends in '?' would misread "base?x=b?", where the final mark belongs to a value. Comparing the position of the first '?' with the last index handles that and gives "base?x=b?&pid=a". A '?' that appears only after '#' is part of the fragment, and cutting the fragment off first keeps it out of the decision.

An empty address is treated as none, using the same CommonUtils.isEmpty check that the append methods apply to their values. That also covers the state before withBase is ever called, when the field is null. Values remain written as given, and the address gets the same treatment: I only place it and add at most one character, with no encoding or other normalising.

A test should pin the result for a plain address, one ending in '?', one ending in '&', one with an existing query, and one with a fragment, each with a single parameter. It should also cover an address with no parameters, an address set after the parameters, and build called again after a further append. One case using prepend alone, checked against today's text, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string one named parameter at a time. Each append method writes key=value only
  * when CommonUtils.isEmpty says the value is not empty, with appendSeparator putting '&' between
- * parameters. prepend adds text at the front without touching separators. Values are written as
+ * parameters. prepend adds text at the front without touching separators, while withBase names an
+ * address that build joins to the parameters with '?' or '&' as needed. Values are written as
  * given.
  */
 package com.yy.update.http;
@@ -15,6 +16,10 @@
      * no stray '&' appears.
      */
     private boolean hasParams = false;
+    /**
+     * Address that build puts before the parameters, or an empty value when there is none.
+     */
+    private String base = null;
 
     /**
      * Inserts at index 0 whatever is already present. For example, "pid=a&sv=1.0.0" followed by
@@ -26,6 +31,18 @@
     }
 
     /**
+     * Sets the address that build puts before the parameters. It may already carry a query or a
+     * fragment, and it may be given before or after the parameters. A later call replaces an
+     * earlier one, and an empty value means no address. Text from prepend stays directly in front
+     * of the parameters, behind the address and its separator. For example, withBase("base?x=1")
+     * and appendProductId("a") give "base?x=1&pid=a".
+     */
+    public final ParamBuilder withBase(String v) {
+        base = v;
+        return this;
+    }
+
+    /**
      * For example, appendProductId("a"), then appendType(""), then appendSourceVersion("1.0.0")
      * gives "pid=a&sv=1.0.0". The empty type is dropped before any separator is added.
      */
@@ -158,10 +175,18 @@
     }
 
     /**
-     * Returns the current text, and the builder stays usable so later appends extend it.
+     * Returns the current text, and the builder stays usable so later appends extend it. If an
+     * address was set, the text is joined to it, and without any text the address is returned
+     * unchanged.
      */
     public final String build() {
-        return builder.toString();
+        if (CommonUtils.isEmpty(base)) {
+            return builder.toString();
+        }
+        if (builder.length() == 0) {
+            return base;
+        }
+        return joinBase();
     }
 
     /**
@@ -175,4 +200,22 @@
         hasParams = true;
     }
 
+    /**
+     * Puts the current text behind the address and in front of its fragment, if it has one. A '?'
+     * is added when the address has no query yet, and '&' when it has one that is still open.
+     */
+    private String joinBase() {
+        int hash = base.indexOf('#');
+        String address = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder url = new StringBuilder(address);
+        int question = address.indexOf('?');
+        if (question < 0) {
+            url.append('?');
+        } else if (question != address.length() - 1 && !address.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(builder).append(fragment).toString();
+    }
+
 }
